The panel's caption always sits at the left end of the top edge, and nothing stops it from running past the outline. A caption wider than the panel pushes the gap past the right corner, so the right side of the outline disappears and the text is cut off at the view's edge. Captions should be placeable left, centred or right along the top edge. A caption too long for the straight part of that edge should be shortened with an ellipsis, so the outline always stays closed around the gap. The existing left-aligned look must not change.

Today the caption has one fixed position. onDraw draws the text at mBevelBorderPX + mBevelBorderPX, the same x as the padded content. It then draws the outline under three clips. The first clip covers the view from x = 0 to pixs2 - mTextClip. The second starts at pixs2 + mTextWidth + mTextClip + mTextClip and runs to getWidth(). The third is a strip pixs2 tall along the bottom that covers the span in between. Together they leave a hole in the top edge exactly where the text sits. rebuild measures the full caption into mTextWidth, and nothing compares that width with the width of the view.

That comparison is the real weakness. Suppose the inset comes to 12px and mTextClip to 2px, so pixs2 is 24, and the view is 300px wide. A 100px caption gives a gap from 22 to 128, which is fine. A 400px caption gives a gap from 22 to 428. The second clip then starts beyond the right edge of the view, so it draws nothing. The top-right corner and almost the whole right side vanish. Only the part inside the bottom strip survives, because that strip happens to reach across. The text itself runs off the view. The only fix open to a caller today is to guess a short enough caption for every width the panel might get.

The second gap is placement. Nothing in the class lets the caption sit anywhere but the left. Centred or right-aligned group titles are a common look, and the three-clip drawing already works for a gap anywhere along the top edge. It only needs the gap's two ends as numbers, not as expressions hard-wired to pixs2.

So I am moving the geometry out of onDraw and into rebuild. rebuild will work out where the caption goes and where the gap starts and ends. onDraw will only consume three values: mCaptionX, mGapLeft and mGapRight. The gap keeps its present shape relative to the text. It begins mTextClip before the text and ends two mTextClip after it, so its width is mTextWidth plus three mTextClip. For left alignment, mGapLeft is pixs2 - mTextClip and mCaptionX is mGapLeft + mTextClip. That reproduces today's numbers exactly: text at pixs2 and gap from pixs2 - mTextClip to pixs2 + mTextWidth + 2 * mTextClip. The existing appearance is untouched.

For right alignment I mirror the gap, not the text. mGapRight becomes getWidth() - pixs2 + mTextClip, the mirror image of the left gap's start. For centring, the whole gap is placed in the middle of the view. The text then sits half a clip left of the exact centre, because the gap is lopsided by one clip. I accept that rather than make the gap itself asymmetric about the centre. With the 300px view and the 100px caption, the gap is 106 wide. Left gives a gap from 22 to 128 with the text at 24. Centre gives (300 - 106) / 2 = 97, so the gap runs from 97 to 203 and the text starts at 99. Right gives 300 - 24 + 2 - 106 = 172, so the gap runs from 172 to 278 and the text starts at 174.

The gravity is stored as an int and passed through the platform's Gravity constants. Callers already know those from every other view, so I do not need a private enum. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That means Gravity.CENTER works as well as CENTER_HORIZONTAL, and START and END fall onto the same low bits as LEFT and RIGHT. Anything unrecognised falls back to left, and left is also the default, so panels that never call the new setter look as they do now. The setter follows the other setters: it stores the value, marks the paints stale and invalidates. I add a getter beside it because the value is otherwise write-only.

Fitting the caption needs a limit. The straight part of the top edge runs from pixs2 to getWidth() - pixs2, because the rounded corners have radius mBevelBorderPX and start at the inset. The left gap already starts mTextClip into the corner, so I allow the same overhang on the right. The gap may run from pixs2 - mTextClip to getWidth() - pixs2 + mTextClip. Since the gap is mTextWidth plus three clips wide, the text may be at most getWidth() - 4 * mBevelBorderPX - mTextClip wide. That is 250 for the 300px view. For any alignment, a caption within that limit keeps both gap ends inside the allowed span, which I checked for each of the three formulas. If the full caption measures more than the limit, I shorten it with TextUtils.ellipsize at the end. That call needs a TextPaint, so mTextPaint becomes a TextPaint. TextPaint extends Paint, so every existing use of the field still compiles. The 400px caption becomes an ellipsized string of at most 250px. Left aligned, its gap ends at no more than 278, which is before the right side of the outline at 288, so the right edge is drawn again.

The shortened text is kept apart from mCaption in a separate display string. mCaption stays exactly what the caller set. The vertical position mFHeight is still measured from the full caption, so the baseline does not jump when the ellipsis appears or goes away. mTextWidth is now measured from the string actually drawn, so the gap matches the visible text.

There is one edge case. If the view is so narrow that not even an ellipsis fits, or the limit is negative, the display string is left null and onDraw draws the plain, closed outline. A broken edge around nothing would look like a rendering fault. So onDraw now branches on the display string rather than on mCaption. A null caption still gives the plain outline as before. An empty caption still gives a short gap as before, as long as the limit is not negative. In a view narrower than four insets plus a clip, any caption now yields the closed outline rather than text spilling out. That is the intended difference.

Because the fitted text and the gap depend on the width, rebuild can no longer run only after a setter. onLayout already sets mRect from right - left. Next to that I compare the width with the last laid-out width, and if it changed I mark the paints stale. Resizing the panel then re-fits and re-places the caption on the next draw, while a layout at an unchanged width keeps the cached values. rebuild runs from onDraw, which comes after layout, so getWidth() is valid there.

In onDraw the three clips now read mGapLeft and mGapRight directly. The local clipWidth goes away. The bottom strip spans the same two ends, so within the gap it still shows only the lower edge. Its comment stays true. The comment above the clips now names the fields, and its worked example is still correct for left alignment. The class header comment gains a sentence about alignment and fitting.

A test should pin down several things. With default gravity, mCaptionX and the gap ends must equal the old pixs2-based values for a few caption widths. Centre and right must give the numbers above for a 300px width. A caption wider than the limit must come back shorter, ending in an ellipsis and measuring within the limit. A width change between layouts must trigger a fresh fit. A view too narrow for anything must draw the closed outline.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that outlines its children with a 1dp anti-aliased rounded rectangle inset 12dp
- * from its edges, optionally broken along the top by a caption drawn into the gap. The setters
- * store a colour, size or caption and mark the paints stale; onDraw calls rebuild, which recreates
- * the paints and caption metrics only when they are marked stale. onLayout keeps the outline
+ * from its edges, optionally broken along the top by a caption drawn into the gap. The caption
+ * can be aligned left, centred or right along the top edge, and one too long for the straight part
+ * of that edge is shortened with an ellipsis so the outline stays closed. The setters
+ * store a colour, size, caption or alignment and mark the paints stale; onDraw calls rebuild, which
+ * recreates the paints and caption metrics only when they are marked stale or the width changed.
+ * onLayout keeps the outline
  * rectangle matched to the view's size, and onMeasure caps the width at the value from
  * setMaxWidth. Padding of twice the inset keeps the children inside the outline.
  */
@@ -13,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -23,7 +29,7 @@
 	private int					mBevelBorderPX; // Abstand vom Rand bis zum
 												// Rand!
 	private int					mCaptionColor;
-	private Paint				mTextPaint;
+	private TextPaint			mTextPaint;
 	private String				mCaption;
 	private int					mCaptionSize;
 	private int					mFHeight;
@@ -33,6 +39,12 @@
 	private int					mBevelColor;
 	private int					mMaxWidth	= Integer.MAX_VALUE;
 	private int					mTextClip;
+	private int					mCaptionGravity	= Gravity.LEFT;
+	private String				mDisplayCaption;
+	private int					mCaptionX;
+	private int					mGapLeft;
+	private int					mGapRight;
+	private int					mLayoutWidth;
 
 	public ViewPanelBevel(Context context)
 	{
@@ -64,9 +76,11 @@
 		mBevelPaint.setStrokeWidth(UIProperties.dipToPix(1));
 		mBevelPaint.setStyle(Paint.Style.STROKE);
 
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(mCaptionColor);
 		mTextPaint.setTextSize(mCaptionSize);
+
+		mDisplayCaption = null;
 
 		if(mCaption != null)
 		{
@@ -79,12 +93,70 @@
 			int h = Math.abs(tb.top) + Math.abs(tb.bottom);
 
 			mFHeight = mBevelBorderPX + h / 2;
-			mTextWidth = (int)mTextPaint.measureText(mCaption);
+			// The baseline follows the full caption, so it does not move when it gets shortened.
+			mDisplayCaption = fitCaption(mCaption);
+			if(mDisplayCaption != null)
+			{
+				mTextWidth = (int)mTextPaint.measureText(mDisplayCaption);
+				placeCaption();
+			}
 		}
 
 		mNeedsRebuild = false;
 	}
 
+	/**
+	 * Returns the caption as it fits into the top edge, shortened with an ellipsis if needed, or
+	 * null if not even that fits. The gap may run from pixs2 - mTextClip to width - pixs2 +
+	 * mTextClip and is the text width plus three clips wide.
+	 */
+	private String fitCaption(String caption)
+	{
+		int available = getWidth() - 4 * mBevelBorderPX - mTextClip;
+
+		if(mTextPaint.measureText(caption) <= available)
+			return caption;
+
+		if(available <= 0)
+			return null;
+
+		String fitted = TextUtils.ellipsize(caption, mTextPaint, available,
+				TextUtils.TruncateAt.END).toString();
+		if(fitted.length() == 0)
+			return null;
+
+		return fitted;
+	}
+
+	/**
+	 * Places the gap and the caption along the top edge according to the caption gravity. Left
+	 * keeps the gap at pixs2 - mTextClip, right mirrors it to end at width - pixs2 + mTextClip and
+	 * centre puts the gap in the middle of the view.
+	 */
+	private void placeCaption()
+	{
+		int pixs2 = mBevelBorderPX + mBevelBorderPX;
+		int gapWidth = mTextWidth + 3 * mTextClip;
+
+		switch(mCaptionGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				mGapLeft = (getWidth() - gapWidth) / 2;
+				break;
+
+			case Gravity.RIGHT:
+				mGapLeft = getWidth() - pixs2 + mTextClip - gapWidth;
+				break;
+
+			default:
+				mGapLeft = pixs2 - mTextClip;
+				break;
+		}
+
+		mGapRight = mGapLeft + gapWidth;
+		mCaptionX = mGapLeft + mTextClip;
+	}
+
 	public void setBevelColor(int argb)
 	{
 		mBevelColor = argb;
@@ -111,6 +183,22 @@
 		mCaption = text;
 		mNeedsRebuild = true;
 		invalidate();
+	}
+
+	/**
+	 * Aligns the caption along the top edge. Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT; other horizontal values fall back to left.
+	 */
+	public void setCaptionGravity(int gravity)
+	{
+		mCaptionGravity = gravity;
+		mNeedsRebuild = true;
+		invalidate();
+	}
+
+	public int getCaptionGravity()
+	{
+		return mCaptionGravity;
 	}
 
 	@Override
@@ -137,6 +225,14 @@
 		mRect.set(mBevelBorderPX, mBevelBorderPX, right - left - mBevelBorderPX,
 				bottom - top - mBevelBorderPX);
 
+		// The fitted caption and its gap depend on the width, so a new width needs a rebuild.
+		int width = right - left;
+		if(width != mLayoutWidth)
+		{
+			mLayoutWidth = width;
+			mNeedsRebuild = true;
+		}
+
 	}
 
 	public void setMaxWidth(int w)
@@ -151,33 +247,29 @@
 
 		rebuild();
 
-		if(mCaption == null)
+		if(mDisplayCaption == null)
 		{
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX,
 					mBevelPaint);
 		}
 		else
 		{
-			// The caption starts at the same x as the padded content.
-			canvas.drawText(mCaption, mBevelBorderPX + mBevelBorderPX, mFHeight,
-					mTextPaint);
+			// The caption starts at the x that rebuild derived from the caption gravity.
+			canvas.drawText(mDisplayCaption, mCaptionX, mFHeight, mTextPaint);
 
 			// The outline is drawn three times under different clips, leaving a gap in the top
-			// edge from pixs2 - mTextClip to pixs2 + mTextWidth + 2 * mTextClip. With pixs2 = 48,
-			// a clip of 4 and text 100 wide, the gap runs from 44 to 156.
+			// edge from mGapLeft to mGapRight. Left aligned with pixs2 = 48, a clip of 4 and text
+			// 100 wide, the gap runs from 44 to 156.
 			int pixs2 = mBevelBorderPX + mBevelBorderPX;
-			int clipWidth;
 
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			clipWidth = pixs2 - mTextClip;
-			canvas.clipRect(0, 0, clipWidth, getHeight());
+			canvas.clipRect(0, 0, mGapLeft, getHeight());
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX,
 					mBevelPaint);
 			canvas.restore();
 
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			clipWidth = pixs2 + mTextWidth + mTextClip + mTextClip;
-			canvas.clipRect(clipWidth, 0, getWidth(), getHeight());
+			canvas.clipRect(mGapRight, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX,
 					mBevelPaint);
 			canvas.restore();
@@ -187,8 +279,8 @@
 
 			// This strip is pixs2 tall at the bottom, so within the caption span it shows only the
 			// lower edge, and the top edge there stays open.
-			canvas.clipRect(pixs2 - mTextClip, getHeight() - pixs2, pixs2
-					+ mTextClip + mTextWidth + mTextClip, getHeight());
+			canvas.clipRect(mGapLeft, getHeight() - pixs2, mGapRight,
+					getHeight());
 			canvas.drawRoundRect(mRect, mBevelBorderPX, mBevelBorderPX,
 					mBevelPaint);
 
